The manual location screen has one field for latitude and one for longitude, but people usually copy a position as a single text such as "51.5, 4.3". Today that text is taken as the value of whichever field it lands in, so with the other field empty the user is told something is missing.

Let a complete position, latitude first, be entered in either field and end up divided over both, replacing what was there. This should happen on leaving the field and on submitting. A valid single coordinate must stay untouched, and so must ambiguous text such as "51,5".

The screen reads its two fields independently. submitLocation takes the text of editText1, upper-cases it and calls it the latitude, then does the same with editText2 for the longitude. Nothing considers that one field may hold both numbers, although a copied position usually comes as one piece of text. The user has to paste it, cut the second half out, move to the other field and paste again, which is awkward on a phone.

The failure is easy to follow with an example. Suppose editText1 holds "51.5,4.3" and editText2 is empty. Under the present lines latitudeText is "51.5,4.3" and longitudeText is "". The emptiness check then stops the submit with the message for a missing value, although the user has supplied everything. If the longitude field is pre-filled instead, the whole text goes on to parseCoordinate as a latitude, which probably rejects it.

The fix belongs in front of the existing validation and not inside it. If the position is divided over the two fields first, the rest of submitLocation sees the same kind of input as when the user types the halves by hand. I therefore want a step that inspects one field, recognises a full position in it and writes both halves into editText1 and editText2. The checks and messages that follow need no new case.

The first rule of that step is that a text which is already a valid coordinate for its own field is never touched. distributePosition asks parseCoordinate about the whole text before it looks for a separator. That protects every format the parser accepts today, including any that contain commas or spaces. It relies on parseCoordinate throwing for unusable text. If the parser turns out to be lenient and reads only the first number of "51.5, 4.3", the step would leave that text alone, so this has to be checked against LocationUtil.

The second rule is about where a text may be cut. A plain split on the comma is tempting but wrong, because "51,5" is how many locales write 51.5. I accept a semicolon, a comma followed by whitespace, a comma that directly follows a decimal fraction, and a gap next to a hemisphere letter. A comma after ".5" cannot itself be a decimal comma, so "51.5,4.3" is safe to divide. "51,5" matches none of the separators and stays as it is.

Two numbers with only a space between them, such as "51.5 4.3", are deliberately not divided. The same shape can mean degrees and minutes, and guessing would silently send the user to another place. With hemisphere letters the doubt disappears: "52°22′N 4°54′E" can be cut after the N, and "N 51.5 W 0.12" before the W. Those two forms get a separator each.

A separator on its own is not proof of a position, so splitPosition also requires exactly two halves, a digit in each, and a successful parse of the first as latitude and the second as longitude. The digit test matters for "N 51.5 W 0.12". The separator that cuts after N or S is tried before the one that cuts before E or W, and it yields "N" and "51.5 W 0.12". The half without a digit is discarded, and the next separator gives "N 51.5" and "W 0.12".

Under the new lines the first example goes as follows. "51.5,4.3" contains no semicolon and no comma followed by whitespace, so the third separator matches and gives "51.5" and "4.3". Provided parseCoordinate accepts both, editText1 becomes "51.5" and editText2 becomes "4.3", and the emptiness check passes. The halves are written as entered, apart from upper-casing and trimming. Running them through formatCoordinate might round them, and the user should get the digits they pasted.

For timing I considered a text watcher that reacts to every change. It would act while someone is still typing: after "51.5, 4" the text already forms a valid position, and the rest of the longitude would be pulled away in the middle of input. Losing focus is a calmer moment, because the user has finished with the field and sees the result when moving to the other one.

Focus alone is not enough, though. The submit menu item hides the keyboard and calls submitLocation, and hiding the keyboard does not take the focus from the field. A user who pastes and submits at once would hit the old behaviour. So submitLocation runs the same step for both fields before it reads them, which also covers any other caller of that function.

Order matters when both fields hold something. The latitude field is inspected first. If it contains a full position, editText2 is overwritten with the longitude half, and the second call then finds a valid longitude and returns. A full position in the longitude field likewise replaces the latitude. That is intended: a complete position is newer and more specific than a pre-filled value, and combining half of it with an old coordinate would produce a point nobody asked for.

One reading does change. "51, 5" with a space in the latitude field is now taken as latitude 51 and longitude 5, as long as the parser does not already accept it as one number. Someone could mean 51.5 by it, but a space after a decimal comma is unusual, and the fields show the division whenever focus moves first. If a half does not parse, for instance because it is out of range and the parser checks that, nothing is divided and validation receives the text exactly as it does now.

The listeners need the binding, so they are set up in onCreateView after the inflate, and the comment there about what reads the lateinit has to mention them. I attach them after showCoordinates, so pre-filling stays a plain write. The layout also needs a look: if the fields restrict the allowed characters or the length, a pasted separator could be dropped before this code sees it, and the feature would have no effect.

Tests should pin down the division more than the wiring. "51.5, 4.3", "51.5,4.3", "51,5; 4,3" and "(51.5, 4.3)" should fill both fields from either side, given a parser that accepts each half. "51,5" and "51.5 4.3" should leave both fields unchanged. One case should submit without moving the focus, with the other field empty, and expect the result to carry both values. Another should put a full position in the longitude field over a pre-filled latitude and expect the latitude to be replaced.

@@ -5,7 +5,8 @@
  * in the two fields. A submit menu item, registered between onStart and onStop, hides the keyboard
  * and calls submitLocation. submitLocation validates both fields, posts a fragment result under
  * key "101" and navigates up. onCreateView must inflate the binding before the toolbar and fields
- * are set up.
+ * are set up. A whole position, latitude first, may be entered in either field: it is divided over
+ * both fields when that field loses focus, and at the latest when submitLocation runs.
  */
 package com.zenvalio.features.manualLocation
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +40,24 @@
 import app.manuallocation.ManualLocationNavArgsFactory
 
 class ManualLocationFragment : BaseFragment(true) {
+    private companion object {
+        /**
+         * Where an upper-cased position may be cut into latitude and longitude, in the order in
+         * which the cuts are tried. A bare comma as in "51,5" is absent because it may be a decimal
+         * comma, and a bare space because it may stand between degrees and minutes.
+         */
+        val POSITION_SEPARATORS = listOf(
+            Regex(";"),
+            Regex(",\\s+"),
+            // A comma right after a decimal fraction, as in "51.5,4.3"
+            Regex("(?<=\\.\\d{1,20}),"),
+            // After the hemisphere letter of the latitude, as in "52°22′N 4°54′E"
+            Regex("(?<=[NS])[\\s,]+"),
+            // Before the hemisphere letter of the longitude, as in "N 51.5 W 0.12"
+            Regex("[\\s,]+(?=[EW])")
+        )
+    }
+
     /**
      * Koin builds the view model with the navigation argument's initial location as its parameter,
      * so the screen starts from those coordinates.
@@ -64,6 +84,52 @@
         sharedArgs.longitude?.let { longitude ->
             binding.editText2.setText(LocationUtil.formatCoordinate(longitude, false))
         }
+    }
+
+    /** The field's text as parseCoordinate receives it, upper-cased with the default locale. */
+    private fun enteredText(field: TextView): String =
+        field.text.toString().uppercase(Locale.getDefault())
+
+    /** parseCoordinate throws for text it cannot use, so a normal return means a coordinate. */
+    private fun isCoordinate(text: String, isLatitude: Boolean): Boolean = try {
+        LocationUtil.parseCoordinate(text, isLatitude)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Cuts a whole position into its latitude and longitude text. Returns null unless one of the
+     * separators gives exactly two halves that both parse, so unclear text is never divided.
+     */
+    private fun splitPosition(text: String): Pair<String, String>? {
+        val position = text.trim().removeSurrounding("(", ")")
+        for (separator in POSITION_SEPARATORS) {
+            val halves = separator.split(position).map { it.trim() }
+            // A half without any digit is a lone hemisphere letter, cut off at the wrong place.
+            if (halves.size != 2 || halves.any { half -> half.none { it.isDigit() } }) {
+                continue
+            }
+            val (latitudeText, longitudeText) = halves
+            if (isCoordinate(latitudeText, true) && isCoordinate(longitudeText, false)) {
+                return latitudeText to longitudeText
+            }
+        }
+        return null
+    }
+
+    /**
+     * Divides a whole position found in the given field over both fields, replacing their texts.
+     * Text that is already a valid coordinate for its own field is left alone.
+     */
+    private fun distributePosition(field: TextView, isLatitude: Boolean) {
+        val text = enteredText(field)
+        if (isCoordinate(text, isLatitude)) {
+            return
+        }
+        val (latitudeText, longitudeText) = splitPosition(text) ?: return
+        binding.editText1.setText(latitudeText)
+        binding.editText2.setText(longitudeText)
     }
 
     private fun setupToolbar() {
@@ -76,24 +142,43 @@
         }
     }
 
+    /**
+     * A position is divided when its field loses focus and not on every text change, because
+     * "51.5, 4" is already a valid position while the longitude is still being typed.
+     */
+    private fun setupPositionEntry() {
+        binding.editText1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) distributePosition(binding.editText1, true)
+        }
+        binding.editText2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) distributePosition(binding.editText2, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // binding is assigned first because setupToolbar and showCoordinates both read it and
-        // would fail on an uninitialized lateinit.
+        // binding is assigned first because setupToolbar, showCoordinates and setupPositionEntry
+        // all read it and would fail on an uninitialized lateinit.
         binding = EditTextPairBinding.inflate(inflater)
         setupToolbar()
         showCoordinates()
+        setupPositionEntry()
 
         return binding.root
     }
 
     fun submitLocation() {
+        // Submitting does not take the focus from a field, so a position may still be undivided
+        // here. Once the first call has filled both fields, the second finds a valid longitude.
+        distributePosition(binding.editText1, true)
+        distributePosition(binding.editText2, false)
+
         // Both texts are upper-cased with the default locale, so lower-case input reaches
         // parseCoordinate upper-cased.
-        val latitudeText = binding.editText1.text.toString().uppercase(Locale.getDefault())
-        val longitudeText = binding.editText2.text.toString().uppercase(Locale.getDefault())
+        val latitudeText = enteredText(binding.editText1)
+        val longitudeText = enteredText(binding.editText2)
 
         // If either field is blank, one message is shown and nothing is returned to the caller.
         if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
